Titles come down from the server with their name exactly as typed, and nothing in the entity helps to put them in a sensible reading order. Anyone who lists titles alphabetically today has to compare the raw names. That files "The Atlantic" under T, and it sorts by letter case, so lower-case names land after every capitalised one. Titles should offer a sort form of their name that ignores a leading English article ("The", "A", "An") and surrounding whitespace. They should also offer a ready ordering built on it, so every screen sorts them the same way.

The entity holds a name that `updateWithJSONObject` copies straight from the `name` key of the sync payload, plus the generated getters and setters. That is all it offers for the name. Any code that wants an alphabetical list of titles can only compare `getName()` values. `String.compareTo` on those values orders by UTF-16 code unit, so every upper-case letter sorts before every lower-case one. A leading article also decides where a title lands. For a library of periodicals, where names such as "The Atlantic" or "A Public Space" are common, that order is wrong to a reader.

The fix belongs on `Title` itself, not in whichever store or screen happens to sort. The entity is the one place every caller already shares. If the rule lives here, a publication list, a subscription list and any later picker will all agree on it. This is a greenDAO-style entity, so everything I add has to go inside the KEEP FIELDS and KEEP METHODS regions, plus the import. The generated getters and setters must stay exactly as they are, or the next run of the generator would drop my work.

I do not want to change what is stored. The `name` column keeps whatever the server sent, and `updateWithJSONObject` keeps calling `setName` with the raw string. Stripping articles or trimming at that point would change saved data. It would also break any lookup that compares against the server's spelling. The sort form is therefore computed on demand from the stored name, by a new `getSortName()`. I considered adding a separate persisted sort column, but that would need a schema change and a migration for a derived value. I also considered caching the computed value in a transient field, but the computation is a trim and at most three region comparisons, so a cache is not worth the risk of going stale when `setName` is called.

The stripping rule is deliberately narrow. A fixed array of articles, each with its trailing space ("the ", "a ", "an "), sits in KEEP FIELDS. A name matches when it starts with one of them, ignoring case. The match uses `regionMatches(true, ...)` rather than lower-casing the whole name and then taking a substring. Lower-casing can change the length of a string for some characters, which would make the substring offsets wrong. `regionMatches` compares in place and needs no locale. Because each entry carries its trailing space, "Then and Now" is not cut to "n and Now", and "Another Chicago Magazine" keeps its first word. The name must also be longer than the article. A title that is literally "A" or "The" therefore stays as it is, though the trailing space in the entries already rules out the bare word.

Whitespace needs care on both sides. The name is trimmed before matching, so a payload of "  The Atlantic" still matches. The remainder is trimmed again after the article is removed, so "The  Atlantic" with two spaces gives "Atlantic" and not " Atlantic". Only one article is removed. "The A Team" becomes "A Team" rather than "Team", which matches how people file such titles. A null name, which is possible on a `Title` built with the no-argument constructor before it is filled in, gives an empty sort name rather than a `NullPointerException`. Such titles therefore sort first instead of crashing a sort.

The ordering is a public static `Comparator<Title>`, written as an anonymous class to match the Java level this Android code targets. It compares sort names with `String.CASE_INSENSITIVE_ORDER`. Two different titles can share a sort name, such as "The Times" and "Times", or differ only in case. In that case it falls back to the full names, also case-insensitively. If those tie too, it compares `recordId`, so the order is total and repeatable from one sync to the next. I use `Long.valueOf(...).compareTo(...)` instead of `Long.compare`, because `Long.compare` needs API level 19.

Take the names "Boston Review" and "The Atlantic". Comparing them as raw strings gives "Boston Review" first, because 'B' comes before 'T'. Under the new comparator their sort names are "Boston Review" and "Atlantic", so "The Atlantic" comes first. Now take "aperture" and "Boston". Raw `compareTo` puts "Boston" first, because 'B' is 66 and 'a' is 97. The new ordering puts "aperture" first, as a reader expects.

Nothing that exists today changes behaviour. `getName()` still returns the stored string. `updateWithJSONObject` still reads `name` with `getString` and returns the same results. `getDao()` and `getSyncCollectionIdentifier()` are untouched, so the sync manager's reflective lookup still finds the latter. The constructors and the fields the generator maps keep their signatures. Test code that builds a title with `new Title()` and the publication and subscription code that read `title.getId()` behave as before. The only new import is `java.util.Comparator`.

I am not wiring the comparator into a store query here. The stored name cannot express the article rule in SQL, so ordering has to happen in memory after a load. Callers would do that with `Collections.sort` on the list the DAO returns. Adopting the ordering in each list screen is a follow-up for the code that owns those lists. That code probably builds its lists from `getDao()` queries, which would need to be checked at each site.

A test should check the sort form directly. "The Atlantic" should give "Atlantic", and "the atlantic" should give "atlantic". "  A  Public Space " should give "Public Space". "Then and Now", "Another" and "The" should come back unchanged apart from trimming, and a null name should give "". For the comparator, sorting "The Times", "Atlantic", "times" and "Boston" should give "Atlantic", "Boston", and then the two Times titles. The tie between those two is broken case-insensitively on the full name, "The Times" against "times", which puts "The Times" before "times". Two titles with identical names but different `recordId` values should sort by the smaller id.

@@ -3,6 +3,7 @@
 import com.brisanor.android.lcmn.LibraryCpgManager;
 import com.brisanor.android.lcmn.stores.LibraryPersistentStore;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -20,6 +21,9 @@
     private String name;
 
     // KEEP FIELDS - put your custom fields here
+    // Leading articles ignored when ordering titles. Each entry keeps its trailing space so that
+    // words merely starting with an article ("Then", "Another") are left alone.
+    private static final String[] SORT_IGNORED_ARTICLES = {"the ", "a ", "an "};
     // KEEP FIELDS END
 
     public Title() {
@@ -44,6 +48,23 @@
         return true;
     }
 
+    /**
+     * Returns the name as it should be used for alphabetical ordering: trimmed, and without a single
+     * leading English article. The stored name is not changed. A missing name gives an empty string.
+     */
+    public String getSortName() {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        for (String article : SORT_IGNORED_ARTICLES) {
+            if (trimmed.length() > article.length()
+                    && trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                return trimmed.substring(article.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
     public static TitleDao getDao() {
         return LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession().getTitleDao();
     }
@@ -52,6 +73,25 @@
     public static String getSyncCollectionIdentifier() {
         return "titles";
     }
+
+    /**
+     * Orders titles by their sort name, ignoring case. Titles sharing a sort name are ordered by
+     * their full name, and then by record id, so the order is the same on every sync.
+     */
+    public static final Comparator<Title> SORT_NAME_ORDER = new Comparator<Title>() {
+        @Override
+        public int compare(Title lhs, Title rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getSortName(), rhs.getSortName());
+            if (result != 0)
+                return result;
+            String lhsName = lhs.name == null ? "" : lhs.name;
+            String rhsName = rhs.name == null ? "" : rhs.name;
+            result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            if (result != 0)
+                return result;
+            return Long.valueOf(lhs.recordId).compareTo(rhs.recordId);
+        }
+    };
     // KEEP METHODS END
 
     public Long getId() {
